The search screen tests leave parts of the search flow unchecked. The empty-keyword case claims that no request is sent, but nothing checks this. The button search never confirms that it searches titles. Searching by typing a title and pressing the button on a fresh screen, without picking a suggestion, is not exercised at all. Author search results are listed, but nobody checks that tapping one opens the book. These paths are how most users search, so they should be covered alongside the suggestion and author flows that already are.

The suite opens `SearchActivity` through the `open` helper. It drives the search through autocomplete suggestions, through intent extras, or through the search button, and it reads what the fake server received with `lastRequest`. Four scenarios are covered: title search through a suggestion, author search from extras, re-searching with the button, and adding to the shelf. The button path is only touched inside `aNewSearchReplacesTheResultsOrSaysNoneFound`, and that test checks less than its comments promise.

In that test, after the input is cleared and `search_btn` is clicked, the comment says an empty keyword "only shows a toast and sends no request". Only the toast is asserted. If the activity also fired a `novel_search` with an empty keyword, the test would still pass. The check is easy to add. The screen was opened with "长安", so the last `novel_search` request holds keyword "长安" at that point. If the empty click sent nothing, `lastRequest("novel_search").get("keyword")` must still be "长安". If it sent a request, the value would be "" instead. Later in the same test, the "无此书" request checks its keyword but not its type. The screen was opened with keyword_type 0, so the button search should be a title search with type "name", and asserting that costs one line.

The bigger gap is that no test starts from the empty screen and uses the button alone. `open(null, 0)` sends no extras. In the suggestion test, typing "长安" only fires `autocomplate`, and the title search comes from clicking a suggestion. A user who types the full title "长安月下" and presses search goes through a different path, and today nothing confirms that it sends `novel_search` with keyword "长安月下" and type "name", or that the result row appears. The fake server already answers "长安月下" with the row seen in the first test, so a new test can reuse that data.

For that new test I wait on "+ 书架", like `addTheFirstResult` does, because that button only exists on a result row. Setting the text also triggers an autocomplete request, whose suggestion text would be "长安月下" as well. So I do not compare the whole `texts(content)` list as the first test does. A late suggestion list could make that comparison flaky. Instead I compare only the texts under `R.id.result_item1_name` with the single title "长安月下". This is the same narrower view the author test already uses, and suggestions probably do not use that id. The only click in this test is the first one, so the ButterKnife click debounce that the re-search test works around with `idleFor(50)` does not apply.

The author test checks that the request type is "author" and that the names are "青云剑歌" and "山海长明", but it stops there. The suggestion test shows that tapping a result title opens `BookDetailActivity` with the book as a serializable extra. The author result rows should behave the same way, and nothing pins that down. To call `started` I need the activity, not just its content view, so the test keeps the activity in a local variable. I do not know the id of "山海长明" in the fake data, so I do not guess one. I assert with `assertNotNull` that the started intent carries a "book" extra. That proves the tap opens the detail screen for a book, and it is honest about what the data guarantees. This needs a new static import of `assertNotNull`.

I thought about a separate test for the empty keyword. It would repeat the setup of the re-search test, and that test already sits at exactly the right point, just after a real search whose keyword can be compared. Extending it keeps the "no request" claim next to the action it describes. The comment there stays true as it stands, and the new assertion backs it.

For concreteness: today, if the empty-keyword click did send a request, `lastRequest("novel_search")` would hold keyword "" and the test would still pass. With the new check it fails with expected "长安" but was "". For the new button test, typing "长安月下" and pressing search must leave a `novel_search` request of {keyword "长安月下", type "name"}, and the result names must be exactly ["长安月下"].

No production code changes, and no existing assertion is loosened or removed. The helpers `open`, `addTheFirstResult` and the shelf tests stay as they are. All calls are to helpers the file already uses the same way.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class SearchActivityTest extends StoreTestCase {
@@ -63,10 +64,14 @@
     @Test
     public void theAuthorsBooksOpenOnTheAuthorTab() throws Exception {
         // keyword_type 1 makes the search an author search.
-        View content = open("林远舟", 1).findViewById(R.id.search_content);
+        SearchActivity activity = open("林远舟", 1);
+        View content = activity.findViewById(R.id.search_content);
         idleUntilShown(content, "山海长明");
         assertEquals("author", lastRequest("novel_search").get("type"));
         assertEquals(Arrays.asList("青云剑歌", "山海长明"), texts(content, R.id.result_item1_name));
+        // An author's result opens its detail screen just like a title result.
+        click(content, "山海长明");
+        assertNotNull(started(activity, BookDetailActivity.class).getSerializableExtra("book"));
     }
 
     @Test
@@ -78,14 +83,31 @@
         activity.findViewById(R.id.search_btn).performClick();
         // An empty keyword only shows a toast and sends no request.
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals("长安", lastRequest("novel_search").get("keyword"));
 
         idleFor(50); // ButterKnife takes the next click only after the looper ran
         ((EditText) activity.findViewById(R.id.search_input)).setText("无此书");
         activity.findViewById(R.id.search_btn).performClick();
         idleUntilShown(content, "未搜索到结果");
-        assertEquals("无此书", lastRequest("novel_search").get("keyword"));
+        Map<String, String> request = lastRequest("novel_search");
+        assertEquals("无此书", request.get("keyword"));
+        assertEquals("name", request.get("type"));
         // No result rows, only the not-found text.
         assertEquals(Collections.emptyList(), texts(content, R.id.result_item1_name));
+    }
+
+    @Test
+    public void theSearchButtonRunsATitleSearchWithoutASuggestion() throws Exception {
+        // Typing the whole title and pressing search skips the suggestion list.
+        SearchActivity activity = open(null, 0);
+        ((EditText) activity.findViewById(R.id.search_input)).setText("长安月下");
+        activity.findViewById(R.id.search_btn).performClick();
+        View content = activity.findViewById(R.id.search_content);
+        idleUntilShown(content, "+ 书架");
+        Map<String, String> request = lastRequest("novel_search");
+        assertEquals("长安月下", request.get("keyword"));
+        assertEquals("name", request.get("type"));
+        assertEquals(Collections.singletonList("长安月下"), texts(content, R.id.result_item1_name));
     }
 
     /** Searches the title and taps "+ 书架" on the result. */
